Tokens only know their character offsets into the rule text. When a ruleset spans several lines, a message such as "IDENTIFIER at (57,59)" forces the reader to count characters by hand to find the problem. The string the token was cut from is available when the token is built, so it should also carry the line and column where it starts. These should be available to callers, along with a ready-made "line N, column M" description for error messages. Existing offsets, toString output and constructor behaviour must stay exactly as they are.

Today a Token records m_begin and m_end as offsets into the base string, plus its type, error code, use, matching token and the text itself. The two string-taking constructors receive the whole base string, but they use it only for base.substring(start, end) and then drop it. Nothing keeps track of where in a multi-line text the token sits. toString reports "(begin,end-1)", which is accurate but not helpful for a human looking at a ruleset that is dozens of lines long.

The only time the information can be derived cheaply is inside the constructor, while base is still in hand. After that the token holds only its own substring, so a caller that wants a line number must keep the base string around itself and recount. That is the gap I want to close. The token should work out its own line and column once, at construction.

I add two package-level int fields next to m_begin and m_end: m_line and m_column, both 1-based. Zero means unknown. The no-argument constructor leaves every field at its default, so a token built that way reports line 0 and column 0. That matches how m_value stays null there, and I extend that constructor's comment to say so. I do not try to recompute anything when fields are later assigned directly. Any code that fills a bare Token by hand is responsible for its own fields, as it already is for m_value.

The computation goes into a private helper, computeLocation(base, start), called at the end of the four-argument constructor right after the substring. The three-argument constructor sets m_type to 0 and otherwise duplicates the same assignments, so it gets the same call. Its comment, "Same as above with the token type left at 0", stays true. Ordering matters here. Calling the helper after substring means out-of-range bounds still throw StringIndexOutOfBoundsException from substring, exactly as the existing comment promises. By the time the helper runs, start is known to lie between 0 and base.length(), so charAt(i) for i < start cannot fail.

The helper walks base from 0 up to but not including start. It counts line breaks and remembers the offset just after the most recent one. The column is then start - lineStart + 1. I treat '\n' as a break and a lone '\r' as a break. A "\r\n" pair counts once: when '\r' is seen and the next character, still before start, is '\n', I step past it before counting. Rule text pasted from different editors can carry any of the three conventions, and counting "\r\n" as two lines would put every later token on the wrong line.

There is one edge in that pairing. If start points exactly at the '\n' of a "\r\n" pair, the check i + 1 < start is false. The '\r' is then counted as a break on its own and the token lands at column 1 of the next line. A token that begins on a bare newline would be whitespace, which the tokenizer probably never emits, and the answer is still sensible. So I leave that as is rather than add a special case.

I keep the loop simple rather than use indexOf or lastIndexOf tricks. The logic has to handle two different break characters and the paired case, and an explicit loop makes that readable. The cost is linear in start for each token, so tokenizing a whole text is quadratic in the worst case. Rule expressions are short, and the constructor already copies a substring, so I accept this rather than thread a running line counter through the constructors. That would change their signatures, and other code builds tokens through them.

For callers I add public getLine() and getColumn(), placed next to the existing package-level getBegin and getEnd so position accessors sit together. They are public because getToken, getError, getType and getMatchToken are public and describe the token to code outside the package. Line and column belong to the same category as those.

I also add public getLocation(), which returns "line L, column C" when the line is known. When m_line is 0, it falls back to "position B" using m_begin, so a hand-built token still yields something meaningful instead of "line 0, column 0". The method sits after getMatchToken with the other public accessors. This gives error-reporting code one call to get a readable location without reassembling the string each time.

I deliberately leave toString alone. Its format is "TYPE at (begin,end-1) is "text"" with optional use and error suffixes. That text may be compared or logged elsewhere, and the task asks for the existing output to stay unchanged. The new description is opt-in through getLocation. The offsets, the inclusive end in toString and the error-code suffix all remain as they are.

As for the rest of the program: the parser creates tokens with a three-int form, new Token(type, begin, end), and declares Token() and Token(int type, int begin, int end) of its own. So its hot path probably uses a token class of its own rather than these string-taking constructors, and nothing there changes. None of the existing constructor signatures, field names or accessors change, and getBegin and getEnd keep returning the same values. Every existing call keeps compiling and keeps getting the same results. Code that does build tokens from a base string here gains locations with no change on its side.

Two examples. With base "a+b", start 0 and end 1, the value is "a" today and stays "a". The loop does not run, so line is 1, lineStart is 0, column is 1, and getLocation gives "line 1, column 1". With base "when\n  x > 1", start 7 and end 8, the characters are w0 h1 e2 n3, '\n' at 4, two spaces at 5 and 6, and x at 7. Today the token shows as "at (7,7)" and nothing more. Under the new code the '\n' at 4 bumps the line to 2 and sets lineStart to 5, so the column is 7 - 5 + 1 = 3 and getLocation returns "line 2, column 3". If that text used "\r\n", the '\r' would sit at 4 and the '\n' at 5, with x at 8. The pair would be counted once, lineStart would become 6, and the result would again be line 2, column 3.

A test should pin down several cases: line 1, column 1 for a token at offset 0; correct values after one and after several '\n' breaks; identical results for "\r\n" and for lone '\r' input; a token at the very start of a later line getting column 1; the no-argument constructor giving 0, 0 and "position 0"; and out-of-range bounds still throwing StringIndexOutOfBoundsException. It should also check that toString output for an existing token is unchanged.

@@ -16,6 +16,16 @@
     int          m_end;
 
     /**
+     *  Line (1-based) in base string where the token starts, 0 if unknown.
+     */
+    int          m_line;
+
+    /**
+     *  Column (1-based) within the starting line of the token, 0 if unknown.
+     */
+    int          m_column;
+
+    /**
      *  Type of token.
      */
     int          m_type;
@@ -43,7 +53,7 @@
 
     /**
      * Leaves m_value null, so getToken returns null and toString prints "null" until the fields
-     * are set.
+     * are set. Line and column stay 0 (unknown).
      */
     Token()
     {
@@ -52,6 +62,7 @@
     /**
      * The value is base.substring(start, end), so end is exclusive. For base "a+b" with 0 and 1,
      * the value is "a". Bounds outside base throw StringIndexOutOfBoundsException.
+     * The line and column of start are worked out from base as well.
      */
     Token(int type, String base, int start, int end)
     {
@@ -59,6 +70,7 @@
         m_begin = start;
         m_end = end;
         m_value = base.substring(start, end);
+        computeLocation(base, start);
     }
 
     /**
@@ -70,6 +82,7 @@
         m_begin = start;
         m_end = end;
         m_value = base.substring(start, end);
+        computeLocation(base, start);
     }
 
     int getBegin()
@@ -83,6 +96,26 @@
     }
 
     /**
+     *  Retrieves the line on which this token starts
+     *
+     *  @return  the 1-based line number, 0 if unknown
+     */
+    public int getLine()
+    {
+        return m_line;
+    }
+
+    /**
+     *  Retrieves the column at which this token starts
+     *
+     *  @return  the 1-based column within the line, 0 if unknown
+     */
+    public int getColumn()
+    {
+        return m_column;
+    }
+
+    /**
      *  Retrieves the string value of this token
      *
      *  @return  the token text
@@ -122,6 +155,19 @@
     public Token getMatchToken()
     {
         return m_matchToken;
+    }
+
+    /**
+     *  Describes where this token starts, for use in messages.
+     *
+     *  @return  "line L, column C", or "position B" if the line is unknown
+     */
+    public String getLocation()
+    {
+        if (m_line <= 0)
+            return "position " + Integer.toString(m_begin);
+        return "line " + Integer.toString(m_line) + ", column "
+               + Integer.toString(m_column);
     }
 
     public String toString()
@@ -142,4 +188,33 @@
             result += " ERROR CODE:" + Integer.toString(m_error);
         return result;
     }
+
+    /**
+     *  Sets m_line and m_column for a token starting at start in base.
+     *  '\n' and a lone '\r' each end a line; a "\r\n" pair counts once.
+     *  start must already be a valid index into base.
+     */
+    private void computeLocation(String base, int start)
+    {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < start; i++)
+        {
+            char c = base.charAt(i);
+            if (c == '\n')
+            {
+                line++;
+                lineStart = i + 1;
+            }
+            else if (c == '\r')
+            {
+                if (i + 1 < start && base.charAt(i + 1) == '\n')
+                    i++;
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        m_line = line;
+        m_column = start - lineStart + 1;
+    }
 }
